Players can discover waypoints, but there is no way to make them forget one again. Once a name is written to their players file it stays there, and it stays in the in-memory discovered list for as long as they are online. An admin who wants to revoke a waypoint from a player, or undo a mistaken discovery, has to edit the text file by hand, and that edit is not picked up until the player rejoins. I'd like a supported way to remove a discovered waypoint for a player. It should update the saved file and the loaded list together, the same way discovering does.

Right now the player waypoint manager can only grow a player's record. `discover` appends a line to `players/<name>.txt` and adds the same name to the list in `discovered`. `loadPlayerFile` reads the file back, and `unloadPlayerFile` drops the map entry without writing anything, because every discovery has already been saved. Nothing ever takes a name out. The only way to revoke a waypoint is to edit the file by hand. Even then the player keeps it while online, because the list in `discovered` is only rebuilt on the next load.

I'll add a public `forget(Player, String)` next to `discover`. It mirrors `discover`'s contract: it returns a boolean, it touches the file first, and it changes the map only after the file write succeeds. The class comment says unloading does no writing because each change is saved as it happens. Keeping that true means `forget` must rewrite the file immediately rather than only editing the map.

The file format is a `#` header followed by one name per line, so removal cannot be an append. `forget` reads every line into a keep list, skips the lines equal to the given name, and writes the keep list back over the file. I copy the remaining lines through unchanged. That includes the header, any other `#` lines, and names that `loadPlayerFile` currently filters out because they are missing from `WaypointManager.waypointscuboid`. Forgetting one waypoint should not quietly discard stale names that might become valid again if the waypoint is recreated.

One alternative is to rebuild the file from the in-memory list. The loaded list has already dropped the unknown names, and the player may not be loaded at all, so working from the file is the safer source. Another alternative is to rewrite the file from scratch with `createPlayerFile` and then re-append. That opens and closes the file once per name and leaves a header-only file behind if a later append fails. A single buffered rewrite avoids both problems.

Matching is exact and case-sensitive, and lines starting with `#` are never treated as a name. That is the same test `loadPlayerFile` applies through `containsKey`. The `discover` comment notes that discovering twice stores the name twice, so `forget` removes every copy, not just the first. Otherwise a player could forget a waypoint and still have it after the next load. On the map side I use `removeAll(Collections.singleton(waypoint))` for the same reason, which brings in a `java.util.Collections` import.

There are several early exits. If the file does not exist, `forget` returns false and creates nothing. Unlike `discover`, it has no reason to make a header-only file. If the file holds no matching line, it returns false without rewriting, so the file stays byte-for-byte the same. A read or write `IOException` also returns false, and the map is left alone in that case. A null name never equals a line, so it falls into the no-match case.

For the map update I fetch the list and check it for null rather than trusting `containsKey`. A listener in the program stores the result of `loadPlayerFile` straight into `discovered`, and that result can be null, so a key with a null value is probably possible. If the player is not loaded at all, only the file changes, and the next `loadPlayerFile` picks up the result.

Both `discover` and `forget` need the players file. I add a small private `getPlayerFile` helper for `forget` and leave the existing methods building their paths as they do. The public names and the behaviour of `createPlayerFile`, `loadPlayerFile`, `unloadPlayerFile` and `discover` stay as they are, so existing callers keep getting what they get today. The class comment and the `discover` comment are updated to mention the new operation.

Take an example where the file holds `#DiscoveredLocations:`, `Spawn`, `Mine`, `Spawn`, and the loaded list is `[Spawn, Mine, Spawn]`. Today there is nothing to call, and the player keeps Spawn. With the change, `forget(player, "Spawn")` returns true. The file becomes `#DiscoveredLocations:` followed by `Mine`, and the list becomes `[Mine]`. Calling `forget(player, "spawn")` with a lowercase s returns false, and both the file and the list stay as they were.

A test should check several things. It should check that every duplicate disappears from both file and list. It should check that the header and names unknown to `waypointscuboid` survive the rewrite. It should check that a missing name or a missing file returns false without creating or changing the file. Finally, it should check that a player with no map entry, or with a null entry, gets their file updated without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's discovered waypoint names in a static map keyed by player name, backed by
  * players/<name>.txt with one name per line under a '#' header. loadPlayerFile fills the map from
- * the file, discover appends to both file and map, and unloadPlayerFile drops the map entry
- * without writing, since discover has already saved each name.
+ * the file, discover appends to both file and map, forget rewrites the file without a name and
+ * then drops it from the map, and unloadPlayerFile drops the map entry without writing, since
+ * discover and forget have already saved each change.
  */
 package com.Pridalin.FastTravel;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	
 	public PlayerWaypointManager (FastTravelMain plugin){
 		p = plugin;
+	}
+	
+	private File getPlayerFile(Player player){
+		File pf = new File (p.getDataFolder().getPath()+File.separator+"players");
+		return new File (pf.getPath()+File.separator+player.getName()+".txt");
 	}
 	
 	/**
@@ -96,7 +103,8 @@
 	}
 	/**
 	 * Appends without checking for an existing entry, so discovering a name twice stores it twice
-	 * in both file and list. The map is updated only after the write succeeds.
+	 * in both file and list; forget removes every copy at once. The map is updated only after the
+	 * write succeeds.
 	 */
 	public boolean discover (Player player, String waypoint){
 		File pf = new File (p.getDataFolder().getPath()+File.separator+"players");
@@ -132,4 +140,51 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Removes every line exactly equal to the waypoint name, case-sensitively, from the player's
+	 * file and, if the player is loaded, from discovered. Other lines, including the header and
+	 * names of waypoints that no longer exist, are written back unchanged. Returns false when the
+	 * file is missing, holds no such name, or cannot be read or rewritten. The map is updated only
+	 * after the rewrite succeeds.
+	 */
+	public boolean forget (Player player, String waypoint){
+		File pfile = this.getPlayerFile(player);
+		if (!pfile.exists()){
+			return false;
+		}
+		List<String> keep = new ArrayList<String>();
+		boolean found = false;
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pfile)))) {
+			String l;
+			while ((l=br.readLine())!=null){
+				if (!l.startsWith("#") && l.equals(waypoint)){
+					found = true;
+				} else {
+					keep.add(l);
+				}
+			}
+		} catch (IOException ioe){
+			return false;
+		}
+		if (!found){
+			return false;
+		}
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(pfile));
+			for (String l : keep){
+				bw.write(l);
+				bw.newLine();
+			}
+			bw.flush();
+			bw.close();
+		} catch (IOException ioe){
+			return false;
+		}
+		List<String> l = discovered.get(player.getName());
+		if (l != null){
+			l.removeAll(Collections.singleton(waypoint));
+		}
+		return true;
+	}
 }
